Callers of the Outlook attachments task cannot tell an item kind that the task does not handle from one that it handles. After execute, a null attachments result may mean "unsupported item" or simply nothing, and the only trace of the first case is an error in the log. Crawlers also have no way to ask beforehand whether an item is worth sending through the task at all. The task should report whether the item was one of the handled kinds, and offer the same check before it runs, so callers can skip or report unsupported items cleanly.

Today execute reads the item's reported type and walks a chain of six branches: appointment, mail, meeting, contact, journal and post. Each branch needs both the type predicate and the matching instanceof test before it casts and calls getAttachments on the concrete class. When none fits, the else branch logs "Unknown type" and attachments stays null. hasCompleted is set to true either way, so once the task is done its state is just a completion flag and a possibly null collection.

That is the gap. GetFileTask runs the task inline and has to check getAttachments for null, and AttachmentsCrawler hands back whatever getAttachments returns. Neither can say whether null means the item was a kind this task cannot read, or something else. The information exists for a moment inside execute, because the else branch knows it, but it is thrown away apart from the log line. A caller that wants to skip unsupported items, count them or report them has nothing to query.

I want two things, both built on the matching logic this class already owns. The first is an instance flag that execute records: true when one of the six branches was taken, false when the else branch ran. The second is a static check that applies the same six type-and-class pairs to any item without running the task, so a crawler can decide before queuing work. The static form matters because the task goes through OutlookManager and is executed against a live Outlook, while the check only needs the item itself.

I considered routing execute through the static check to avoid repeating the six conditions. That would evaluate the type twice and hide the cast behind a second decision, and the chain in execute has to cast per branch anyway. So I keep the chain as it is, set the flag to true just after reading the type, and clear it in the else branch right before the existing error log. The log text, the order of the branches and the point where hasCompleted is set all stay untouched, and the static check lists the same pairs in the same order, with a comment saying it must follow execute.

Edge cases. The static check returns false for a null item rather than throwing, since it is meant as a cheap pre-filter; execute still throws on a null item as it does now, and the flag stays false in that case because the assignment comes after item.getType(). If a concrete getAttachments call throws, the flag is already true but hasCompleted is still false, so I document that the flag is only meaningful once hasCompleted is true. The task allows two attempts; a second run over the same item reaches the same branch, so the flag comes out the same. Before execute the flag is false.

For an example, take an item whose type reports mail and whose object is an OutlookMail. Under the present lines attachments becomes the mail's collection and hasCompleted is true. Under the new lines that is unchanged, the flag is true, and the static check also returns true for that item without any execute. Now take an item typed as mail whose object is not an OutlookMail. Today it falls through to the else branch, logs "Unknown type", leaves attachments null and marks completion. With the change the same happens, and in addition the flag reads false, while the static check returns false up front without logging anything.

Nothing else in the file needs to change beyond comments that would otherwise be incomplete: the header should say that callers can now tell the unsupported case apart or test for it in advance, the comment above the completion assignment can point to the flag, and the getAttachments javadoc should refer to it. Existing callers compile and behave as before, since getAttachments, hasCompleted and numberOfAttempts keep their results.

A test should pin down that the static check and the flag agree for each of the six supported pairs and for a mismatched type and class, that the flag is false before execute, that it is false after an unmatched execute while hasCompleted is true, and that the static check returns false for null instead of throwing.

@@ -4,7 +4,9 @@
  * class and casts to the one class that fits. Six kinds are covered: appointment, mail, meeting,
  * contact, journal and post. Any other item only logs an error and leaves attachments null.
  * Completion is marked after every branch, so callers such as GetFileTask, which runs this task
- * inline, must check getAttachments for null.
+ * inline, must check getAttachments for null. isSupported tells after execute whether the item
+ * was one of the six kinds, and the static supports check applies the same test to an item
+ * beforehand, so callers can skip unsupported items without running the task.
  */
 package com.fendenor.searcher.datasource.outlook.task;
 
@@ -28,6 +30,7 @@
     private final OutlookItem item;
     private AttachmentsCollection attachments = null;
     private boolean hasCompleted = false;
+    private boolean supported = false;
 
     public GetAttachmentsTask(final OutlookItem item) {
         this.item = item;
@@ -38,6 +41,8 @@
         // item must be non-null; a null item throws NullPointerException here before completion is
         // set.
         final OutlookItemType type = item.getType();
+        // Assume a match; the error branch below clears this again.
+        supported = true;
 
         // The type check and the instanceof test must both hold before the cast. For example, an
         // item typed as mail whose object is not an OutlookMail skips every branch and lands in
@@ -61,10 +66,11 @@
             final OutlookPost post = (OutlookPost)item;
             attachments = post.getAttachments();
         } else {
+            supported = false;
             LOG.error("Unknown type");
         }
         // Set even when no branch matched, so hasCompleted is true while attachments may still be
-        // null.
+        // null; isSupported then tells the two cases apart.
         hasCompleted = true;
     }
 
@@ -74,10 +80,35 @@
     }
 
     /**
-     * Null before execute, and after an execute where no type matched.
+     * Null before execute, and after an execute where no type matched (see isSupported).
      */
     public AttachmentsCollection getAttachments() {
         return attachments;
+    }
+
+    /**
+     * True when execute matched one of the supported item kinds. False before execute and after an
+     * execute where no type matched. Only meaningful once hasCompleted is true.
+     */
+    public boolean isSupported() {
+        return supported;
+    }
+
+    /**
+     * Tells whether execute can fetch attachments for the given item, using the same type and class
+     * checks as execute, in the same order. A null item is not supported.
+     */
+    public static boolean supports(final OutlookItem item) {
+        if (item == null) {
+            return false;
+        }
+        final OutlookItemType type = item.getType();
+        return (type.isAppointment() && item instanceof OutlookAppointment)
+                || (type.isMail() && item instanceof OutlookMail)
+                || (type.isMeeting() && item instanceof OutlookMeeting)
+                || (type.isContact() && item instanceof OutlookContact)
+                || (type.isJournal() && item instanceof OutlookJournal)
+                || (type.isPost() && item instanceof OutlookPost);
     }
 
     @Override
